After a screen is recreated, going back in the start path breaks. Back on the rebuilt screen closes it but returns that same closed screen instead of the one it was opened from, so the requested result is lost. Closing a screen opened from the rebuilt one fails with a null pointer. Recreating can also return another resumed screen of the same class.

A recreated screen should keep its place, whether a test or the app itself recreates it. Back, results and the returned screen should follow the current instance. Screens that are never recreated should behave as now.

The helper keeps one map, `opened`, from each Activity to what is known of it: its controller, the screen it was started from and its request code. An entry is probably only ever made when a screen is opened. The key is the instance, while a person thinks in terms of the screen. The two are the same thing until a screen is recreated, and then they part.

`recreate` calls the screen's own `recreate()`, runs the looper, and returns a resumed Activity of the same class that is not the old one. It never enters that new instance in `opened`, so everything that later asks the map about it gets null.

Take a list A that opens a search B with request code 7, and let B be recreated as C. The test finishes C through `back(C)`. In `closed`, `opened.get(C)` is null, so the early return hands C back although `C.isFinishing()` is true. A is never paused or resumed, the result for code 7 goes nowhere, and the test carries on with a screen that a person no longer sees. Nothing fails at that point, which is the worst part.

Now let C open a detail D, so that D's entry says it came from C. When D finishes, `closed` gets past the early return, looks up `opened.get(C)`, gets null, and `under.controller.pause()` throws a NullPointerException. So the first case is silently wrong, and the second fails in a way that says nothing of the cause.

There is a smaller fault in the lookup itself. The loop in `recreate` accepts any resumed Activity of the same class other than the one passed in. `closed` pauses the screen underneath only at the moment of return, which suggests that screens underneath stay resumed meanwhile. With two details of the same class stacked, D1 under D2, recreating D2 can therefore return D1, depending on the order in which the monitor lists them. An instance already in `opened` can't be the freshly made one, so skipping known instances settles it.

The direct cure is to let the old and the new instance lead to the same entry. `recreate` takes the entry of the screen it was given and stores it under the new instance as well. I don't build a second entry, because the controller, the starter and the request code all belong to the screen and outlive any one instance. If the given screen has no entry, the new one is still returned as it is now, just without one.

This rests on the controller moving on to the new instance when the screen is recreated. Robolectric's `ActivityController` is meant to work that way, since its own recreation swaps the component it holds, and Activity's `recreate()` under Robolectric probably goes through the same controller. It is the one outside assumption here, and it still has to be checked against the version in use. Wrapping the new instance in a controller of its own looks worse to me, as that would probably attach an already attached Activity again.

The app can also recreate a screen of its own accord, after a settings change for instance. `runUntil` then keeps testing `current`, which is the destroyed instance, until the time is up. A small private lookup, `live`, covers this: it asks the entry's controller which instance it holds now, stores the entry under that one if it is new, and returns it. For a screen that was never recreated it returns the same object, so ordinary runs go as before.

In `runUntil` I follow the new instance only on turns where no started screen is opened. If the old instance starts a screen and is recreated within the same 200 ms step, the started screen should still be recorded as coming from the instance that really asked, because the shadow keeps the request there. The next quiet turn catches up, and the final return goes through `live` too. One visible consequence is that a tap which makes the app recreate its screen now gives the caller the new instance. That is the screen in front, so I want it.

`back` and `closed` begin with the same lookup. A caller holding B after the app replaced it with C then presses back on C, not on a dead object. `closed` also looks up the starter on its way out, both when the screen was already destroyed by an earlier step and after the final `idle(300)`. The starter may recreate itself while it resumes, and the caller should get whatever stands there at the end.

The result needs more care. `receiveResult` matches the intent against requests recorded on that Activity's own shadow. If A was replaced by E while B was in front, E's shadow has probably no such record, and calling `receiveResult` on E would throw. Leaving the call on A would deliver the result to a destroyed screen while E is returned. So when the asker has been replaced, I call E's `onActivityResult` with the stored request code, by reflection because the method is protected. When it hasn't, the call to `receiveResult` stays exactly as it is, with the same intent, code and data.

Under the new code the first example runs like this. `recreate(B)` stores B's entry under C and returns C. `back(C)` finds the starter A and code 7, pauses A, hands A the result through `receiveResult`, destroys C, resumes A and returns A. In the second example `opened.get(C)` now yields the shared entry, so closing D resumes C and returns it. If A had become E in the meantime, E gets `onActivityResult` with 7 and is returned.

I thought about making a recreation also rebuild every screen underneath on its return, as a real rotation does. That would change what runs in every test that rotates, and none of the faults above needs it. I also leave the waits alone: `recreate` still runs the looper for 1000 ms and still throws the same AssertionError when no new instance turns up.

What tests should pin down is short: recreate a screen opened from another and press back, expecting the starter; do the same with a result asked for, expecting it to arrive; open a screen from a recreated one and close it; and recreate the upper of two screens of one class, expecting an instance that is neither of the two. The exam tests already recreate a search screen, which makes them a natural home for the first of these. Callers elsewhere chain `back` inside `back` on screens that are probably never recreated, and for those every lookup returns the object it was given.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -84,6 +85,10 @@
         }
     }
 
+    /**
+     * What is known of each opened screen, by its instance. A recreated screen has more than one, and
+     * they share one entry: its controller goes on with the instance made in the old one's place.
+     */
     private static final Map<Activity, Opened> opened = new WeakHashMap<>();
 
     /** The stand-in the last {@link #startApi} started, whose image codes {@link #imageCode} reads. */
@@ -109,7 +114,11 @@
         return runUntil(current, target::isInstance, timeoutMs);
     }
 
-    /** Runs the app, opening each screen it starts, until the screen in front passes the check, or the time is up. */
+    /**
+     * Runs the app, opening each screen it starts, until the screen in front passes the check, or the
+     * time is up. When the app recreates the screen in front meanwhile, the check goes on with the
+     * instance made in its place, and that one is returned.
+     */
     public static Activity runUntil(Activity current, Predicate<Activity> done, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!done.test(current) && System.currentTimeMillis() < end) {
@@ -118,11 +127,12 @@
             if (next != null && next.getComponent() != null) {
                 current = open(next, current, requestCode(next));
             } else {
+                current = live(current);    // not when a screen was started: that one belongs to the instance that asked
                 Thread.sleep(20);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return current;
+        return live(current);
     }
 
     /** Runs the app until the screen in front shows the text (at most 15 s). */
@@ -173,12 +183,20 @@
         }
     }
 
-    /** Recreates the screen, as a rotation does, and returns the one the system made in its place. */
+    /**
+     * Recreates the screen, as a rotation does, and returns the one the system made in its place. That
+     * one takes over the old one's part: {@link #back} from it leads to the screen the old one was
+     * opened from, with the result that screen asked for.
+     */
     public static Activity recreate(Activity screen) throws Exception {
+        Opened o = opened.get(screen);
         screen.recreate();
         idle(1000);
         for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-            if (a.getClass() == screen.getClass() && a != screen) return a;
+            // one known already is another screen of the same class, such as one under this
+            if (a.getClass() != screen.getClass() || a == screen || opened.containsKey(a)) continue;
+            if (o != null) opened.put(a, o);
+            return a;
         }
         throw new AssertionError(screen + " was not recreated");
     }
@@ -201,6 +219,19 @@
     private static Activity toMain(Activity login, String user, String password) throws Exception {
         login(login, user, password);
         return runUntil(login, MainActivity.class, 30000);
+    }
+
+    /**
+     * The instance that stands for the screen now: the given one, or, when the screen was recreated
+     * since (by {@link #recreate}, or by the app of its own accord), the one made in its place. The
+     * new one gets the old one's entry, so that back and results work on it as on the old one.
+     */
+    private static Activity live(Activity screen) {
+        Opened o = opened.get(screen);
+        if (o == null) return screen;
+        Activity now = o.controller.get();
+        if (now != screen) opened.put(now, o);
+        return now;
     }
 
     /** Starts the screen of an intent that the app builds. */
@@ -320,25 +351,48 @@
      * to the front again, with the result it asked for; that screen is returned, else the same one.
      */
     public static Activity back(Activity screen) throws Exception {
-        screen.onBackPressed();
+        Activity front = live(screen);
+        front.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        return closed(screen);
-    }
-
-    /** After the screen finished itself (a save, a choice): the screen under it, back in front with its result. */
+        return closed(front);
+    }
+
+    /**
+     * After the screen finished itself (a save, a choice): the screen under it, back in front with its
+     * result. Either may have been recreated since it was opened: the instance it has now counts.
+     */
     public static Activity closed(Activity screen) throws Exception {
-        Opened o = opened.get(screen);
-        if (!screen.isFinishing() || o == null || o.from == null) return screen;
-        if (screen.isDestroyed()) return o.from;    // closed already, by an earlier step that saw it finish
+        Activity front = live(screen);
+        Opened o = opened.get(front);
+        if (!front.isFinishing() || o == null || o.from == null) return front;
+        if (front.isDestroyed()) return live(o.from);    // closed already, by an earlier step that saw it finish
         Opened under = opened.get(o.from);
         under.controller.pause();
         if (o.requestCode >= 0) {
-            shadowOf(o.from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            answer(front, o);
         }
         o.controller.pause().stop().destroy();
         under.controller.stop().restart().start().resume();
         idle(300);
-        return o.from;
+        return live(o.from);
+    }
+
+    /**
+     * Hands the closing screen's result to the screen that asked for it. The host keeps a request with
+     * the instance that made it; when another stands in its place by now, that one gets the result
+     * directly, as a device gives it.
+     */
+    private static void answer(Activity closing, Opened o) throws Exception {
+        int resultCode = shadowOf(closing).getResultCode();
+        Intent result = shadowOf(closing).getResultIntent();
+        Activity asker = live(o.from);
+        if (asker == o.from) {
+            shadowOf(asker).receiveResult(closing.getIntent(), resultCode, result);
+        } else {
+            Method receive = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            receive.setAccessible(true);
+            receive.invoke(asker, o.requestCode, resultCode, result);
+        }
     }
 
     /** 我的 → 设置 → 退出登录 → 确认: the login screen again. */
